The account book always opens on the current month and on income, and it falls back to that whenever Android recreates the screen, for example on rotation. A user who has picked an earlier month and switched to expenses loses both choices and sees a different list. Other screens also have no way to open the book on a given month or kind. The chosen month and kind should survive recreation. Callers should be able to pass an optional month ("yyyy-MM") and kind (0 income, 1 expense) at launch, and invalid values should simply be ignored.

Every request this screen makes depends on two fields, selectTime and billType. Neither survives a recreation of the activity. In onCreate, initData calls showCurrentDate, which sets selectTime from the clock, and billType is a plain int field that starts at 0. After a rotation the activity comes back showing the current month, and the list reloads as income no matter what the user had picked with the picker or the type menu.

The total label suffers the same way. tv_bill_name is changed only inside the menu handlers, to "总收入(元)" or "总支出(元)". A TextView does not keep text set from code across recreation unless it is told to, so the label returns to whatever the layout holds. That is probably the income wording. For a moment the label and the data may also disagree.

There is a related gap at launch. The screen reads nothing from its Intent. The tab fragment opens it with no extras, and nothing else can say "open on expenses for July". The screen already sends "bill_type" to BillListActivity when the 账单 button is pressed, so passing the same key into this activity is the natural thing for callers to try.

I treat both needs as one job: deciding the starting selection. After showCurrentDate has set the defaults, a new step in initData looks at the saved Bundle first and then at the launch Intent. It takes a month and a kind from whichever it finds and applies them. Saved state wins over extras. After a rotation the user should come back to what they last picked, not to what the screen was opened with. If savedInstanceState is non-null, the extras are not consulted.

The timing matters. The comment in onCreate says initData runs before initListener so that selectTime is set before the list gets its data source. The restore has to happen inside initData for the same reason. So initData now takes the Bundle, and onCreate passes savedInstanceState through. I update that comment to say that extras and saved state are settled by then too.

Saving is a plain onSaveInstanceState override. It calls super first and then stores billType and selectTime under private keys. These keys are separate from the public extra names, so the saved format is never confused with the launch contract.

To keep the labels from drifting away from the fields, I add two small helpers and route every change through them. applyBillType sets billType and writes the matching total label. applySelectTime sets selectTime and writes the year label as the first four characters plus "年" and the month label as the sixth and seventh characters. The menu handlers now call applyBillType(0) or applyBillType(1) before their existing recyclerView.loadData(1). The picker callback still formats year and month with "yyyy" and "MM", but hands year + "-" + month to applySelectTime instead of setting the two labels and the field by hand. Its comment about keeping the "yyyy-MM" shape stays true. I leave showCurrentDate alone. Applying its own value again through applySelectTime writes the same year and month text it already wrote, because both come from the current date.

I considered putting the restore inside showCurrentDate, or letting the picker path also accept extras. Both would mix "the clock's month" with "the month we end up on". A separate step after the defaults keeps showCurrentDate honest to its comment and gives a single place where the final choice is made.

Validation matters because selectTime goes straight to RequestServer.showUserDayBill, and applySelectTime slices it by position. Any month I accept must have the exact shape the rest of the screen assumes: four digits, a dash, and a month from 01 to 12. A regex check "\\d{4}-(0[1-9]|1[0-2])" does this without a new import or a parser that tolerates trailing junk. Null fails the check. A month that fails is ignored, and the clock value from showCurrentDate stays. For the kind, 1 means expense and anything else means income. That matches the field's existing default and the current reading of billType == 0 versus else in getData and onRenderView.

Two examples. Suppose a caller launches with select_time "2023-07" and bill_type 1. Today the screen ignores both: it shows the current year and month, the income label, and requests the current month with type 0. With the new lines, the labels read "2023年" and "07", the total label reads "总支出(元)", and the first load calls showUserDayBill("2023-07", 1). The totals and rows are drawn in the logout colour with "-". If the caller passes "2023-7" instead, the regex rejects it and the month stays at the current one, while bill_type 1 still applies.

Now rotation. A user picks November 2022 and switches to 支出. Today, after the device turns, selectTime becomes the current month and billType is 0 again. With the new lines the saved Bundle carries "2022-11" and 1, and the page comes back exactly as it was.

For callers, the tab fragment and the tab test open the activity with no extras. Nothing there changes: the defaults are the current month and income, as before. The one visible difference is that tv_bill_name is now always set explicitly at start, to "总收入(元)" for income. That is probably the layout's own text already. The extra names are public constants so that other screens can use them without retyping strings. EXTRA_BILL_TYPE is "bill_type", the same key this screen already sends to BillListActivity.

A test should pin down several things. With no extras and no state, the screen uses the current month and type 0. Extras of "2023-07" and 1 give that month and expense. Malformed months such as "2023-13", "2023-7" or an empty string are ignored. A bill_type of 5 falls back to income. Saved state overrides extras. After onSaveInstanceState and recreation, selectTime, billType and the three labels come back unchanged.

@@ -44,16 +44,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyAccountBookActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<Object> {
+    /**
+     * Optional launch extra: the bill kind to open on, 0 for income and 1 for expense. Any other
+     * value opens the page on income.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+    /**
+     * Optional launch extra: the month to open on, as "yyyy-MM". A value of any other shape is
+     * ignored and the page opens on the current month.
+     */
+    public static final String EXTRA_SELECT_TIME = "select_time";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
     private BravivioSwipeRefreshRecyclerView<Object> recyclerView;
     private TextView tv_current_year, tv_current_month, tv_all_spend, tv_bill_name;
     /**
-     * Starts at 0, so until the menu is used every request, total and row is treated as income
-     * (green, "+"); render code reads it live rather than from the data.
+     * Starts at 0 unless a launch extra or saved state sets it, so by default every request, total
+     * and row is treated as income (green, "+"); render code reads it live rather than from the
+     * data. Changed only through applyBillType so the total label stays in step.
      */
     private int billType; //收入	0	支出 1
     /**
-     * Always four-digit year, dash, two-digit month, whether set from the clock in showCurrentDate
-     * or from the picker.
+     * Always four-digit year, dash, two-digit month, whether set from the clock in showCurrentDate,
+     * from the picker, or from a launch extra or saved state that passed isValidMonth.
      */
     private String selectTime;
 
@@ -62,10 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account_book);
         isEvent = true;
-        // initData runs before initListener, so selectTime is already set when the list is given
-        // this activity as its data source.
+        // initData runs before initListener, so selectTime and billType, including any launch
+        // extras or saved state, are already settled when the list is given this activity as its
+        // data source.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -79,10 +94,11 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setTextRight(this, "账单", false);
         HeadUntils.setHeadAndBack(this, "我的记账本", false);
         showCurrentDate();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -103,6 +119,64 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         // Uses the same Date as the month label, so the request month matches what is displayed.
         selectTime = dateFormat.format(curDate);
+    }
+
+    /**
+     * 按保存的状态或启动参数恢复所选月份和账单类型
+     * Saved state wins over launch extras, so a recreated page comes back on what the user last
+     * picked rather than on what it was opened with. A month that fails isValidMonth is ignored
+     * and the one set by showCurrentDate stays; any kind other than 1 means income.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int type = billType;
+        String time = selectTime;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_BILL_TYPE, type);
+            String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+            if (isValidMonth(savedTime)) {
+                time = savedTime;
+            }
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_BILL_TYPE, type);
+            String extraTime = getIntent().getStringExtra(EXTRA_SELECT_TIME);
+            if (isValidMonth(extraTime)) {
+                time = extraTime;
+            }
+        }
+        applyBillType(type == 1 ? 1 : 0);
+        applySelectTime(time);
+    }
+
+    /**
+     * 设置账单类型并同步总额标题
+     */
+    private void applyBillType(int type) {
+        billType = type;
+        tv_bill_name.setText(type == 0 ? "总收入(元)" : "总支出(元)");
+    }
+
+    /**
+     * 设置所选月份并同步年月显示；time 必须是 "yyyy-MM"
+     */
+    private void applySelectTime(String time) {
+        selectTime = time;
+        tv_current_year.setText(time.substring(0, 4) + "年");
+        tv_current_month.setText(time.substring(5, 7));
+    }
+
+    /**
+     * True only for four digits, a dash and a month from 01 to 12, the shape the request and the
+     * labels rely on.
+     */
+    private static boolean isValidMonth(String time) {
+        return time != null && time.matches("\\d{4}-(0[1-9]|1[0-2])");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_SELECT_TIME, selectTime);
     }
 
     private void initListener() {
@@ -132,8 +206,7 @@
                         .addItem("收入", new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem menu, View view) {
-                                billType = 0;
-                                tv_bill_name.setText("总收入(元)");
+                                applyBillType(0);
                                 // Reloading from page 1 makes the total and rows follow the new
                                 // type; without it only the label would change.
                                 recyclerView.loadData(1);
@@ -142,8 +215,7 @@
                         .addItem("支出", new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem menu, View view) {
-                                billType = 1;
-                                tv_bill_name.setText("总支出(元)");
+                                applyBillType(1);
                                 recyclerView.loadData(1);
                             }
                         }).setItemTitleGravity(Gravity.CENTER)
@@ -158,9 +230,7 @@
                     public void onTimeSelect(Date date, View v) {
                         String year = SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy");
                         String month = SelfDateTimeUtils.formatMillisecond(date.getTime(), "MM");
-                        tv_current_year.setText(year + "年");
-                        tv_current_month.setText(month);
-                        selectTime = year + "-" + month;
+                        applySelectTime(year + "-" + month);
                         recyclerView.loadData(1);
                     }
                 });
